Today the task bar and feature message sinks in `Application.getGlobalSink` are two nearly identical anonymous classes. Each copies the shared forwarder into its own field, repeats the family-ID check and the cast to `ExtendedMessage`, and carries its own static dispatch routine.

Any fix or new message id has to be made in the right copy, and the two checks can drift apart. I'd like one path that filters messages for a subscribed family and hands them to the application's hooks.

Observable behaviour must stay exactly as it is:
- which families get a sink, and `null` for all others
- which messages are ignored
- how ids and parameters map to `onPendingStart`, `onStart`, `onEvent`, `onStop` and `featureInvoked`

`getGlobalSink` builds one of two anonymous `MessageSink2` objects, depending on whether the family is `TaskBarListener.FAMILY` or `FeatureListener2.FAMILY`. Any other family leaves `consumer` at `null`, and that `null` is returned. Both anonymous classes share the same shape:
- a private field copying the outer `sink` under the listener interface type
- a `sinkMessage` that calls a private static `dispatch`
- a `dispatch` that compares the message's family ID with its own family's ID, casts to `ExtendedMessage`, and then unpacks P1 and P2 for the listener

Only the unpacking differs. The task bar variant casts P1 to `AppWindowItem` and switches on the message id. The feature variant casts P1 to `Feature` and P2 to `Integer`.

The duplication exists because each sink was written as a self-contained adapter from a raw message to a listener interface. The object receiving the calls, though, is always the same `ApplicationSink` instance held in `sink`, and that class already implements both interfaces. The listener fields add nothing beyond a second name for `sink`. The static dispatch methods exist only so the anonymous classes can talk to an interface rather than to the forwarder.

Static methods inside anonymous classes also need a fairly recent language level. That is probably more than the rest of this code base needs, and it is one more reason to move the logic.

The simplest shape that keeps the family filter and the unpacking each in one place has two parts:
- `getGlobalSink` returns `null` early for any family it does not handle. Otherwise it returns a single anonymous sink that closes over the requested family, compares the incoming message's family ID with it, and passes the cast message and that family to a new `dispatch` on `ApplicationSink`.
- `dispatch` decides by the family the sink was created for: feature unpacking goes to `featureInvoked`, and everything else goes through the id switch to the four task bar hooks.

Because the switch runs inside `ApplicationSink`, the unqualified calls resolve to its own listener methods, which already forward to the outer protected hooks. The path to the subclass hooks is unchanged.

I considered deciding inside `dispatch` by looking at the message's own family ID instead of passing the family along. That would work only if the two families' IDs are distinct, which is probably true but is not something this code guarantees.

Passing the sink's family keeps the old rule exactly: the task bar sink unpacks as task bar, and the feature sink unpacks as a feature, after the same ID comparison each made before. Comparing `family` by reference in `dispatch` matches how `getGlobalSink` already selected the branch.

I also considered making `ApplicationSink` itself implement `MessageSink2` and returning it directly. A single object cannot know which family it was subscribed for, though, and the family check would have to guess again. The small closure over `family` is cheaper and keeps the two subscriptions distinct.

To show the behaviour is preserved, take a task bar message with id 2, P1 a handle `h`, and P2 the Integer 1, delivered to the task bar sink.
- Today: the family IDs match, the message is cast, `h` is read, case 2 reads 1, and `listener.onEvent(h, 1)` reaches `Application.onEvent(h, 1)` through `ApplicationSink`.
- Afterwards: the IDs match in `sinkMessage`, `sink.dispatch(TaskBarListener.FAMILY, message)` reads `h`, case 2 reads 1, and `onEvent(h, 1)` forwards to the same hook.

A second case is a feature message delivered to the task bar sink. Today the ID comparison fails and nothing happens. Afterwards the comparison uses the closed-over task bar family and fails the same way. Calling `getGlobalSink` with an unrelated family returns `null` in both versions.

Exceptions stay where they were:
- A message whose family matches but is not an `ExtendedMessage` still throws `ClassCastException` at the same cast.
- In the task bar path, P1 is still cast to `AppWindowItem` before the switch, so a bad P1 fails even for an unknown id, as it does now.
A null or non-Integer P2 on id 2, or on a feature message, still fails at the Integer cast or when `intValue` is taken.
- Ids outside 0 to 3 still fall to `default` and are ignored.

The `family` parameter becomes `final` so the anonymous class can capture it. This changes nothing for callers; the signature they compile against is the same.

`onLoad` still passes `getGlobalSink(TaskBarListener.FAMILY)` and `getGlobalSink(FeatureListener2.FAMILY)` to `subscribe`, so both calls still receive non-null sinks. Nothing outside the class relies on the anonymous classes' fields, since they were private.

The comment about ids 0 to 3 moves with the switch into `dispatch`. The remark about comparing family IDs moves into the single `sinkMessage`. The Javadoc on `getGlobalSink` stays accurate: other families get `null`, and each sink ignores messages of other families.

`ApplicationSink` keeps implementing both listener interfaces and keeps its forwarding methods. The new `dispatch` only chooses which of those methods to call. I leave it package-private inside the private nested class, so it is not visible beyond `Application`.

A test should pin the mapping end to end through `getGlobalSink`:
- ids 0 to 3 each reach the matching hook, with id 2 carrying its P2 value into `onEvent`
- an unknown id is ignored
- a feature message on the feature sink reaches `featureInvoked` with the unboxed invocation
- a message of the other family is ignored by each sink
- an unrelated family yields `null`

The existing switching test already overrides `onEvent`, so it probably serves as a starting point for driving these messages.

@@ -280,69 +280,19 @@
      * Returns null for any family other than TaskBarListener and FeatureListener2. Each sink
      * ignores messages of other families.
      */
-    public MessageSink2 getGlobalSink(MessageFamily family) {
-        MessageSink2 consumer = null;
-
-        if (family == TaskBarListener.FAMILY) {
-            consumer = new MessageSink2() {
-                private final TaskBarListener listener = sink;
-
-                public void sinkMessage(SysMessage msg) {
-                    dispatch(listener, msg);
+    public MessageSink2 getGlobalSink(final MessageFamily family) {
+        if (family != TaskBarListener.FAMILY && family != FeatureListener2.FAMILY) {
+            return null;
+        }
+
+        return new MessageSink2() {
+            public void sinkMessage(SysMessage msg) {
+                // Family IDs are compared, so any message of another family is ignored.
+                if (msg.getFamily().getID() == family.getID()) {
+                    sink.dispatch(family, (ExtendedMessage) msg);
                 }
-
-                private static void dispatch(TaskBarListener taskbarlistener, SysMessage msg) {
-                    // Family IDs are compared, so any message of another family is ignored.
-                    if (msg.getFamily().getID() == TaskBarListener.FAMILY.getID()) {
-                        ExtendedMessage message = (ExtendedMessage) msg;
-                        AppWindowItem handle = (AppWindowItem) message.getP1();
-
-                        switch (msg.getMessageId()) {
-                            // Ids 0 to 3 map to pending start, start, event and stop; for example
-                            // id 2 with P2 Integer 1 becomes onEvent(handle, 1). Other ids are
-                            // ignored.
-                            case 0:
-                                taskbarlistener.onPendingStart(handle);
-                                break;
-
-                            case 1:
-                                taskbarlistener.onStart(handle);
-                                break;
-
-                            case 2:
-                                int event = ((Integer)message.getP2()).intValue();
-                                taskbarlistener.onEvent(handle, event);
-                                break;
-
-                            case 3:
-                                taskbarlistener.onStop(handle);
-                                break;
-
-                            default:
-                                break;
-                        }
-                    }
-                }
-            };
-        } else if (family == FeatureListener2.FAMILY) {
-            consumer = new MessageSink2() {
-                private final FeatureListener2 listener = sink;
-
-                public void sinkMessage(SysMessage msg) {
-                    dispatch(listener, msg);
-                }
-
-                private static void dispatch(FeatureListener2 featurelistener, SysMessage msg) {
-                    if (msg.getFamily().getID() == FeatureListener2.FAMILY.getID()) {
-                        ExtendedMessage message = (ExtendedMessage) msg;
-                        Feature feature = (Feature) message.getP1();
-                        Integer invocation = (Integer) message.getP2();
-                        featurelistener.featureInvoked(feature, invocation.intValue());
-                    }
-                }
-            };
-        }
-        return consumer;
+            }
+        };
     }
 
     protected void onApplicationUnload() {
@@ -408,6 +358,46 @@
             app.featureInvoked(feature, invocation);
         }
 
+        /**
+         * Unpacks a message accepted by the global sink of the given family and calls the
+         * matching listener method above.
+         */
+        void dispatch(MessageFamily family, ExtendedMessage message) {
+            if (family == FeatureListener2.FAMILY) {
+                Feature feature = (Feature) message.getP1();
+                Integer invocation = (Integer) message.getP2();
+                featureInvoked(feature, invocation.intValue());
+                return;
+            }
+
+            AppWindowItem handle = (AppWindowItem) message.getP1();
+
+            switch (message.getMessageId()) {
+                // Ids 0 to 3 map to pending start, start, event and stop; for example
+                // id 2 with P2 Integer 1 becomes onEvent(handle, 1). Other ids are
+                // ignored.
+                case 0:
+                    onPendingStart(handle);
+                    break;
+
+                case 1:
+                    onStart(handle);
+                    break;
+
+                case 2:
+                    int event = ((Integer)message.getP2()).intValue();
+                    onEvent(handle, event);
+                    break;
+
+                case 3:
+                    onStop(handle);
+                    break;
+
+                default:
+                    break;
+            }
+        }
+
         private ApplicationSink() { }
     }
 
